A neighbouring episode that is set for a full preload can stay marked as in flight forever. This happens when only its qualities are being prefetched and that prefetch fails or is cancelled, for example because the user swipes on. Every later round then skips the episode as in-flight, so it gets neither a full preload nor danmaku for as long as the mark lasts. Any failure or cancellation before the preload job takes over should leave the episode free for the next round. The error should still propagate, and a normal round should behave as it does today.

The loop handles one neighbour at a time. For a neighbour whose `prebuildMode` is `AdjacentPrebuild.FullPreload`, `markedInFlight` is true and the tag is reserved with `preloadsInFlight.markStartedIfAbsent(tag)`. From that point the loop owes a matching `markFinished(tag)`, either from its own code or from the preload job it launches later. The bug is that one route out of the loop body never pays this back.

The cause is the shape of the `val source` expression. When `mode` is anything other than `AdjacentResolveMode.QualitiesOnly`, `resolveAdjacentSource` runs inside a `try`, and the `catch (e: Throwable)` releases the tag before rethrowing. When `mode` is `QualitiesOnly`, the `else` branch calls `prefetchAdjacentQualities` with no `try` around it. If that call throws, the exception leaves the function while the tag is still reserved. The release under `source == null` does not help, because it is only reached when the prefetch returns normally.

This matters because cancellation is an ordinary event here. The prefetch probably does network work and suspends, and a user who swipes again probably cancels the running round. In that case a `CancellationException` surfaces from `prefetchAdjacentQualities`, and that is exactly the unprotected call. The consequence also outlasts the round. The next time the same tag comes up as a full preload, `preloadsInFlight.isInFlight(tag)` is true, the loop logs the in-flight skip and hits `continue`. The comment on that check says the skip covers the danmaku prefetch as well, so the episode loses both.

A concrete case makes the difference clear. Take a neighbour with `prebuildMode` equal to `FullPreload` and `mode` equal to `QualitiesOnly`, whose prefetch is cancelled halfway. Today `markedInFlight` is true, the tag is marked as started, the `else` branch throws, and `markFinished` is never called. On the following round `isInFlight(tag)` returns true and the episode is skipped. With the new code the same exception reaches the shared `catch`, `markFinished(tag)` runs, and the exception is rethrown. The following round finds the tag free and reserves it again.

A second case shows what must not change. With `prebuildMode` equal to `InstanceOnly` and the same cancelled prefetch, `markedInFlight` is false. Nothing is reserved today and the exception simply propagates. Under the new code the exception does pass through the `catch`, but the `if (markedInFlight)` test is false, so no release is attempted and the exception still propagates. It is important to keep that test, because an unconditional release could clear a reservation that another round holds for the same tag.

The fix I prefer is to let one `try` cover the whole choice between resolving and prefetching. The `if (mode != AdjacentResolveMode.QualitiesOnly)` then sits inside the `try`, and both branches share the single `catch`. The alternative is a second `try` around the prefetch alone with the same release code copied into it. That would work, but it keeps the structure that allowed the omission: each branch has to remember its own cleanup, and a further branch could forget it again. With one `try`, the release belongs to the reservation and not to a particular mode.

There is a second, smaller gap in the same stretch. The tag is reserved before `adjacentResolveMode` is called, and that call also stands outside the `try`. It probably only combines its arguments and does not fail, but no reservation needs to exist at that moment. I therefore choose the mode first, and check and reserve the tag directly before the `try`. I keep the `isInFlight` check and the `markStartedIfAbsent` call together, because splitting them would widen the distance between looking at the set and changing it.

That order has one small side effect: the mode is now also computed for a tag that turns out to be in flight, where today the `continue` comes first. The call takes only values that are already at hand, so the extra cost should be negligible. It is still worth checking that `adjacentResolveMode` has no side effects of its own. The result for such a tag is otherwise the same, with the same log text and the same skip.

I considered a `finally` in place of the `catch`, and it would be wrong here. On success with a non-null `source`, the reservation has to survive the resolve step, since the launched preload job takes it over and releases it on completion. A `finally` would release the tag just before that job starts and let another round begin a duplicate full preload. Catching `Throwable` and rethrowing is also what the code already does for the resolving branch, so callers still receive the same exception, including cancellation.

The normal return of the prefetch needs no new handling. The `QualitiesOnly` branch still ends in `null`, so control reaches the `source == null` block and the tag is released there, as it is now. There is no double release either, because a throwing prefetch never gets as far as that block. The comment above the block only talks about a resolving mode, though, and a reader could miss that a completed `QualitiesOnly` round gives its tag back at the same point. I extend the comment to say so.

The descriptions elsewhere have to follow. The header comment lists when the reservation is released and mentions only a throw from resolution, so it has to cover quality prefetching and cancellation too, along with the fact that the tag is reserved once the mode is known. The KDoc on the function should state the guarantee itself: a call that throws or is cancelled leaves no reservation behind, apart from those already handed to a preload job.

A test should pin down the pairing of `FullPreload` with `QualitiesOnly` and make `prefetchAdjacentQualities` throw, once with a plain exception and once with a `CancellationException`. In both cases the exception should reach the caller and `isInFlight(tag)` should be false afterwards. A companion case should let `resolveAdjacentSource` throw and expect the same outcome, since that path now goes through the shared `catch`. A last case should start with the tag already in flight and confirm that the episode is skipped and the existing reservation is left alone.

@@ -2,8 +2,9 @@
  * Preloads the episodes next to the current one. For each offset it picks a prebuild mode and
  * resolves a play source, or only prefetches qualities. It then launches player or instance
  * prebuild and danmaku prefetch coroutines on the given scope without waiting for them. Full
- * preloads reserve their tag in preloadsInFlight. The reservation is released when resolution
- * throws, when no source comes back, or when the launched preload job completes.
+ * preloads reserve their tag in preloadsInFlight once the resolve mode is known. The reservation
+ * is released when source resolution or quality prefetching throws or is cancelled, when no source
+ * comes back, or when the launched preload job completes.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 相邻预载：[EpisodeViewModel.triggerAdjacentPreload] 的协程主体。 */
+/**
+ * 相邻预载：[EpisodeViewModel.triggerAdjacentPreload] 的协程主体。
+ *
+ * 抛出异常或被取消时，本次调用不遗留 in-flight 占位；已交给预载协程的占位由该协程完成时摘除。
+ */
 internal suspend fun EpisodeViewModel.triggerAdjacentPreload(
     scope: CoroutineScope,
     currentQuality: VideoQualityUi,
@@ -63,6 +68,16 @@
         logger.d {
             "triggerAdjacentPreload: begin $tag offset=$offset preloadVideos=$preloadPlayer prebuild=$prebuildMode"
         }
+        // The mode is settled before the tag is reserved, so that no call stands between the
+        // reservation and the try block that releases it on failure.
+        val mode = adjacentResolveMode(
+            prebuildMode,
+            credit.memberReason,
+            credit.skipReason,
+            credit.debugAsMember,
+            guestSteadyStateFullPreload,
+            openedByEcho,
+        )
         // 全量预载记 in-flight，由预载协程完成时摘除
         val markedInFlight = prebuildMode == AdjacentPrebuild.FullPreload
         // Only FullPreload takes a reservation. A tag already in flight skips this whole episode,
@@ -76,35 +91,29 @@
             }
             preloadsInFlight.markStartedIfAbsent(tag)
         }
-        val mode = adjacentResolveMode(
-            prebuildMode,
-            credit.memberReason,
-            credit.skipReason,
-            credit.debugAsMember,
-            guestSteadyStateFullPreload,
-            openedByEcho,
-        )
         // QualitiesOnly skips source resolution and leaves source null, but the loop still goes on
-        // to prebuild and danmaku.
-        val source: ResolvedPlaySource? = if (mode != AdjacentResolveMode.QualitiesOnly) {
-            // 解析失败或取消时摘掉 in-flight 占位
-            try {
+        // to prebuild and danmaku. Both branches share the catch below, because either one can
+        // fail or be cancelled while the tag is reserved.
+        val source: ResolvedPlaySource? = try {
+            if (mode != AdjacentResolveMode.QualitiesOnly) {
                 resolveAdjacentSource(
                     episode, tag, active, catalog, sel, currentQuality, preloadPlayer,
                     mode == AdjacentResolveMode.Formal,
                 )
-            } catch (e: Throwable) {
-                if (markedInFlight) {
-                    preloadsInFlight.markFinished(tag)
-                }
-                throw e
+            } else {
+                prefetchAdjacentQualities(episode, tag, active, catalog, sel, currentQuality)
+                null
             }
-        } else {
-            prefetchAdjacentQualities(episode, tag, active, catalog, sel, currentQuality)
-            null
+        } catch (e: Throwable) {
+            // 解析或画质预取失败、取消时摘掉 in-flight 占位
+            if (markedInFlight) {
+                preloadsInFlight.markFinished(tag)
+            }
+            throw e
         }
         // A null source from a resolving mode means the episode is already ready or failed this
-        // round. Its reservation is dropped and the rest is skipped.
+        // round. Its reservation is dropped and the rest is skipped. A QualitiesOnly prefetch that
+        // returns normally also gives its reservation back here, since no preload job takes it over.
         if (source == null) {
             if (markedInFlight) {
                 preloadsInFlight.markFinished(tag)
